QueryException can carry arguments alongside a message, but nothing ever puts them together. A caller who writes a message such as "Dimension {0} not found" with the argument "city" gets the raw template back from getMessage and a separate argument array, so every handler has to do its own substitution. When the exception carries only an error code and arguments, there is no readable text at all. I want the exception itself to give back a readable message with its arguments filled in. getMessage and the existing constructors should behave exactly as they do now.

Today the exception keeps three independent pieces: the message passed to the Throwable superclass, the errorCode field, and the argments array. The constructor that takes a code, a message and varargs stores the message and the arguments side by side, and getArgments hands the array back. No code ever combines them. A template message with placeholders therefore comes out of getMessage unfilled. The varargs-only constructor sets no message at all, so getMessage returns null, as its own comment says.

I do not want to override getMessage or getLocalizedMessage. Throwable.toString and stack trace printing go through getLocalizedMessage, so overriding either would change the text of every logged QueryException that carries arguments. It would also contradict the documented rule that the varargs-only constructor leaves getMessage null. The test for the dimension query relies only on getErrorCode, but other handlers probably read getMessage and compare it. A separate accessor, getFormattedMessage, leaves all current results untouched and gives callers something to switch to.

For the substitution I use java.text.MessageFormat rather than String.format. The arguments are an Object array meant to go with an error code, and positional {0}, {1} placeholders are the usual convention for coded, translatable messages. They also let a template refer to the same argument twice or in a different order. The class needs no library beyond the standard one, so one import of java.text.MessageFormat is enough.

The rules for the pattern are these. If a message is set, it is the pattern. Otherwise the errorCode is the pattern, which covers the varargs-only constructor, where the code is the only text available. If argments is null or empty, I return the pattern untouched and do not run it through MessageFormat. This matters because MessageFormat treats single quotes as escapes and would quietly change plain messages like "can't find" even without placeholders. When arguments are present that quoting rule does apply, and I state in the javadoc that MessageFormat is used so template authors know it. A malformed pattern, such as an unmatched brace, makes MessageFormat throw IllegalArgumentException. An accessor meant for error reporting should never raise a second exception, so in that case I return the pattern as it stands.

Some examples. With new QueryException("E001", "Dimension {0} not found", "city"), getMessage stays "Dimension {0} not found" and getArgments stays an array holding "city". getFormattedMessage gives "Dimension city not found". With new QueryException("not set Dimension ID!"), as the dimension query throws it, there are no arguments, so getFormattedMessage returns "not set Dimension ID!", the same text getMessage gives. With new QueryException("E002", 5, "x"), getMessage is null and the pattern falls back to "E002". It has no placeholders, so the result is "E002", not null.

Some other edge cases. The constructor taking a Throwable cause gets its message from the superclass, which is the cause's toString. Its argments is null, so that text comes back unchanged. If both the message and the errorCode are null, for example after setErrorCode(null) on an exception with no message, the method returns null rather than failing. Arguments set later through setArgments are used too, because the method reads the field on every call. A null element inside the array is rendered by MessageFormat as "null", which is acceptable for diagnostics.

Besides the new method, two comments need a word. The javadoc for msg in the code-message-varargs constructor should say that the message may hold placeholders filled from argms. The comment in the varargs-only constructor should say that the new accessor falls back to the error code, so nobody reads "getMessage returns null" as meaning there is no readable text. The statements already there stay true, and so does the remark about overload resolution.

A test should pin down several things. A template with one and with two arguments is substituted. getMessage keeps returning the raw template. A message with no arguments comes back unchanged, including one with an apostrophe. The varargs-only constructor yields the error code. A malformed pattern like "bad {" with an argument returns the pattern instead of throwing. The existing assertion on getErrorCode for the missing dimension ID should keep passing without change.

@@ -1,4 +1,6 @@
 package com.huawei.smartcare.dac.support;
+
+import java.text.MessageFormat;
 
 /**
  * 查询异常
@@ -57,6 +59,7 @@
     public QueryException(final String errCode, final Object... argms) {
         // No message is set, so getMessage returns null. A call with a code and one String picks
         // the (String, String) constructor instead, since Java prefers fixed-arity overloads.
+        // getFormattedMessage falls back to the error code as its pattern in this case.
         errorCode = errCode;
         argments = argms;
     }
@@ -64,7 +67,7 @@
     /**
      * 构造函数.
      * @param errCode 异常编码
-     * @param msg 异常信息
+     * @param msg 异常信息, may contain {0}-style placeholders filled from argms by getFormattedMessage
      * @param argms 异常参数数组.
      */
     public QueryException(final String errCode, final String msg, final Object... argms) {
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Returns the message with its placeholders filled from the arguments.
+     * The message is used as the pattern if one is set, otherwise the error code.
+     * {@link MessageFormat} is applied only when arguments are present; if the
+     * pattern is malformed it is returned as it stands.
+     *
+     * @return formatted message, or null when neither message nor error code is set
+     */
+    public String getFormattedMessage() {
+        final String message = getMessage();
+        final String pattern = message != null ? message : errorCode;
+        if (pattern == null || argments == null || argments.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, argments);
+        } catch (final IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
+
+    /**
      * argments属性的set方法
      * 
      * @param aArgments
